The daily account list report bean has eight expense slots, and each can only be reached through accessors with its number in their names. Code with a variable number of expenses has to pick the right pair of setters for each one. Nothing says how many slots are taken, or that a ninth expense has nowhere to go. Make it possible to hand over expenses one after another, subject and amount together, to learn when there is no room left, and to ask how many slots are in use. Every existing numbered accessor must keep working exactly as it does now.

The expense part of this bean is sixteen separate String fields, mExpPrice1 to mExpPrice8 and mExpItem1 to mExpItem8, each with its own getter and setter. The only thing joining an amount to its subject is the digit at the end of the name. The field comment admits the consequence: no field counts the used slots, and if three expenses are set, slots four to eight still return the empty string.

That layout suits a printed form with eight fixed boxes, but it is awkward for whoever fills it. Expenses naturally arrive as a sequence of unknown length. The controllers fill this bean by calling one named setter after another with already formatted amounts, which works for totals that exist exactly once. For expenses, the same approach probably means a switch or a chain of conditions on the row number, repeated for price and item. I still have to check how that filling code looks, but the bean offers no other way in.

The worse problem is overflow. With eight pairs of setters, a ninth expense has no setter at all, so a caller must notice the limit alone. If it does not, the row silently disappears from the report while the expense total, which is set separately, may still include it. The bean knows how many slots it has, so it is the right place to say that they are full.

The cause is the storage. As long as the slots are sixteen unrelated fields, any operation over "the next slot" needs eight branches. So I replace them with two arrays, mExpPrices and mExpItems, where slot n lives at index n - 1 in both. The pairing that used to depend on a naming convention becomes a shared index, and searching for a free slot becomes a short loop.

I consider keeping the sixteen fields and putting a switch inside a new method. That leaves the existing accessors alone, but it needs one switch to write and another to test whether a slot is taken, and every case is a chance to mix up two digits. I also consider an ArrayList of a small expense class. That would suggest an open-ended list, whereas the numbered accessors promise exactly eight positions that can be set in any order, so the list would need padding. Fixed arrays match that promise directly.

All sixteen getters and sixteen setters stay with the same names, signatures and results. getExpPrice1 now reads mExpPrices[0] and getExpItem8 reads mExpItems[7]. Because the arrays are initialised with eight empty strings each, an untouched slot still reads back as the empty string and not as null, which a bare new String[8] would get wrong. The setters still store whatever they receive, null included, so callers that use them see nothing different.

On top of that I add addExpense, which takes the subject and the amount together, stores them in the lowest-numbered free slot and returns true. When all eight are taken it stores nothing and returns false. I prefer a boolean to an exception because running out of boxes on a form is an ordinary situation: the caller may want to merge the remaining rows or warn the user, and that choice does not belong in a holder of text.

A second method, countExpenses, answers how many slots are in use. I deliberately avoid a get prefix. Report code often reads beans by property name, and I do not want an extra property turning up if something enumerates the getters. addExpense has no such issue.

Used needs a precise meaning. I treat a slot as used when either its subject or its amount is non-empty text. Checking only the amount would let addExpense overwrite a slot where setExpItem5 has been called but setExpPrice5 has not. Null counts as empty, because the numbered setters accept null and a slot cleared that way should be available again. One result is that addExpense with two empty strings returns true yet leaves the slot free, since nothing distinguishes it from an untouched one; I state this in the method comment.

A concrete case: on a new bean, storing "Postage" with "820" takes setExpItem1 and setExpPrice1 today, and the caller must know that slot one is next. With the new method, addExpense("Postage", "820") returns true, getExpItem1 returns "Postage", getExpPrice1 returns "820", getExpItem2 is still empty and countExpenses returns 1. If the caller uses the two numbered setters instead, the getters and the count give the same answers.

Gaps are the other interesting input. Suppose setExpPrice1 gets "100" and setExpPrice3 gets "300". The present getters return those values and an empty string for slot two, and they still do afterwards. countExpenses gives 2, and a following addExpense goes into slot two, taking the count to 3. Appending after the last used slot would preserve entry order in mixed use, but it would refuse an expense while earlier boxes stand empty. Callers that use only addExpense get slots in order either way.

The amounts remain plain text. addExpense neither parses nor sums, and mExpPriceTotal still changes only through setExpPriceTotal. Summing would need the bean to understand the separators and signs that callers put in, so the total stays their job. Several comments need to follow the new layout: the header says values change only through setters, the field comment describes the digit suffix, the example for the total names two fields that no longer exist, and the notes inside getExpItem4 and getExpPrice5 talk about separate fields and about needing both setters.

The one thing that could notice the storage change is code reading the private fields by name through reflection. That is unlikely for a bean with a full set of accessors, but it should be checked in whatever renders the report. Anything going through the getters is unaffected.

Tests should first pin the compatibility part: for each of the eight numbers, a new bean returns empty strings, and a distinct value set through each numbered setter comes back from its own getter and no other, which catches any slip in the index. Then they should add eight expenses and check that they land in slots one to eight in order, that the count is 8, and that a ninth returns false and changes nothing. The gap case, a slot with only a subject, and a slot set to null complete the picture, along with a check that the expense total is still empty after adding.

@@ -1,9 +1,10 @@
 /*
  * Carries the values printed on one daily account list report: header dates and times, sales and
  * payment totals, debit and credit columns, eight expense slots, a summary block and two lists of
- * detail rows. Each scalar value is a String that starts as the empty string and changes only
- * through its setter, so a field that is never set reads back "" rather than null. No method
- * parses, formats or adds anything, and each getter returns exactly what its setter last stored.
+ * detail rows. Each scalar value is a String that starts as the empty string, so a value that is
+ * never set reads back "" rather than null. Values change only through their setters, except that
+ * addExpense fills the next free expense slot. No method parses, formats or sums any amount, and
+ * each getter returns exactly what was last stored for it.
  * Totals, counts and lists are independent fields, so the code that fills the bean must keep them
  * consistent.
  */
@@ -99,28 +100,14 @@
   private String mCreditNotDepositReversalTotal = "";     //未充当解消
   private String mCreditTotal               = "";     // 合計
   /**
-   * Eight fixed expense slots, each amount paired with the subject text that shares its number
-   * suffix, for example mExpPrice3 with mExpItem3. No field counts the used slots: if three
-   * expenses are set, slots four to eight still return "".
-   */
-  private String mExpPrice1           = "";     // 経費計上額１
-  private String mExpItem1            = "";     // 経費計上科目
-  private String mExpPrice2           = "";     // 経費計上額２
-  private String mExpItem2            = "";     // 経費計上科目
-  private String mExpPrice3           = "";     // 経費計上額３
-  private String mExpItem3            = "";     // 経費計上科目
-  private String mExpPrice4           = "";     // 経費計上額４
-  private String mExpItem4            = "";     // 経費計上科目
-  private String mExpPrice5           = "";     // 経費計上額５
-  private String mExpItem5            = "";     // 経費計上科目
-  private String mExpPrice6           = "";     // 経費計上額６
-  private String mExpItem6            = "";     // 経費計上科目
-  private String mExpPrice7           = "";     // 経費計上額７
-  private String mExpItem7            = "";     // 経費計上科目
-  private String mExpPrice8           = "";     // 経費計上額８
-  private String mExpItem8            = "";     // 経費計上科目
-  /**
-   * Not derived from the eight prices. If mExpPrice1 is "100" and mExpPrice2 is "200", this still
+   * Eight fixed expense slots. Slot n keeps its amount and its subject text at index n - 1 of the
+   * two arrays, for example mExpPrices[2] with mExpItems[2] for slot three. Unused slots hold "":
+   * if three expenses are set, slots four to eight still return "".
+   */
+  private final String[] mExpPrices   = {"", "", "", "", "", "", "", ""};     // 経費計上額１～８
+  private final String[] mExpItems    = {"", "", "", "", "", "", "", ""};     // 経費計上科目
+  /**
+   * Not derived from the eight prices. If slot one holds "100" and slot two "200", this still
    * reads "" until setExpPriceTotal is called.
    */
   private String mExpPriceTotal       = "";     // 公私区分科目経費計上額　合計
@@ -514,134 +501,134 @@
 
   // 経費計上額１
   public String getExpPrice1(){
-    return mExpPrice1;
+    return mExpPrices[0];
   }
   public void setExpPrice1(String value){
-    mExpPrice1 = value;
+    mExpPrices[0] = value;
   }
 
   // 経費計上科目
   public String getExpItem1(){
-    return mExpItem1;
+    return mExpItems[0];
   }
   public void setExpItem1(String value){
-    mExpItem1 = value;
+    mExpItems[0] = value;
   }
 
   // 経費計上額２
   public String getExpPrice2(){
-    return mExpPrice2;
+    return mExpPrices[1];
   }
   public void setExpPrice2(String value){
-    mExpPrice2 = value;
+    mExpPrices[1] = value;
   }
 
   // 経費計上科目
   public String getExpItem2(){
-    return mExpItem2;
+    return mExpItems[1];
   }
   public void setExpItem2(String value){
-    mExpItem2 = value;
+    mExpItems[1] = value;
   }
 
   // 経費計上額３
   public String getExpPrice3(){
-    return mExpPrice3;
+    return mExpPrices[2];
   }
   public void setExpPrice3(String value){
-    mExpPrice3 = value;
+    mExpPrices[2] = value;
   }
 
   // 経費計上科目
   public String getExpItem3(){
-    return mExpItem3;
+    return mExpItems[2];
   }
   public void setExpItem3(String value){
-    mExpItem3 = value;
+    mExpItems[2] = value;
   }
 
   // 経費計上科目
   public String getExpItem4(){
-	    // getExpItem4 and getExpPrice4 read separate fields. Their order in the class has no
-	    // effect on how slot four pairs up.
-	    return mExpItem4;
+	    // getExpItem4 and getExpPrice4 read the same index of separate arrays. Their order in the
+	    // class has no effect on how slot four pairs up.
+	    return mExpItems[3];
   }
 	public void setExpItem4(String value){
-	    mExpItem4 = value;
+	    mExpItems[3] = value;
   }
 
   // 経費計上額４
   public String getExpPrice4(){
-    return mExpPrice4;
+    return mExpPrices[3];
   }
   public void setExpPrice4(String value){
-    mExpPrice4 = value;
+    mExpPrices[3] = value;
   }
 
   // 経費計上額５
   public String getExpPrice5(){
-	    // Slot five follows the same pairing rule. Filling the slot takes both setExpPrice5 and
+	    // Slot five follows the same pairing rule. Filling it by number takes both setExpPrice5 and
 	    // setExpItem5, and calling only one leaves the other at its old value, initially "".
-	    return mExpPrice5;
+	    return mExpPrices[4];
 	}
 	public void setExpPrice5(String value){
-	    mExpPrice5 = value;
+	    mExpPrices[4] = value;
 	}
 
   // 経費計上科目
   public String getExpItem5(){
-	    return mExpItem5;
+	    return mExpItems[4];
  }
 	public void setExpItem5(String value){
-	    mExpItem5 = value;
+	    mExpItems[4] = value;
 	}
 
   // 経費計上額６
   public String getExpPrice6(){
-    return mExpPrice6;
+    return mExpPrices[5];
   }
   public void setExpPrice6(String value){
-    mExpPrice6 = value;
+    mExpPrices[5] = value;
   }
 
   // 経費計上科目
   public String getExpItem6(){
-    return mExpItem6;
+    return mExpItems[5];
   }
   public void setExpItem6(String value){
-    mExpItem6 = value;
+    mExpItems[5] = value;
   }
 
   // 経費計上額７
   public String getExpPrice7(){
-    return mExpPrice7;
+    return mExpPrices[6];
   }
   public void setExpPrice7(String value){
-    mExpPrice7 = value;
+    mExpPrices[6] = value;
   }
 
   // 経費計上科目
   public String getExpItem7(){
-    return mExpItem7;
+    return mExpItems[6];
   }
   public void setExpItem7(String value){
-    mExpItem7 = value;
+    mExpItems[6] = value;
   }
 
   // 経費計上額８
   public String getExpPrice8(){
-    return mExpPrice8;
+    return mExpPrices[7];
   }
   public void setExpPrice8(String value){
-    mExpPrice8 = value;
+    mExpPrices[7] = value;
   }
 
   // 経費計上科目
   public String getExpItem8(){
-    return mExpItem8;
+    return mExpItems[7];
   }
   public void setExpItem8(String value){
-    mExpItem8 = value;
+    mExpItems[7] = value;
   }
 
   // 公私区分科目経費計上額　合計
@@ -654,6 +641,42 @@
    */
   public void setExpPriceTotal(String value){
     mExpPriceTotal = value;
+  }
+
+  /**
+   * Stores one expense in the lowest-numbered free slot and returns true. Returns false and stores
+   * nothing when all eight slots are in use. The expense total is not touched. An expense whose
+   * subject and amount are both empty leaves its slot free.
+   */
+  public boolean addExpense(String item, String price){
+    for(int i = 0; i < mExpPrices.length; i++){
+      if(!isExpSlotUsed(i)){
+        mExpItems[i] = item;
+        mExpPrices[i] = price;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Number of expense slots in use, whether filled by addExpense or by the numbered setters.
+   */
+  public int countExpenses(){
+    int count = 0;
+    for(int i = 0; i < mExpPrices.length; i++){
+      if(isExpSlotUsed(i)){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // A slot is in use once its subject or its amount holds text. Null counts as empty.
+  private boolean isExpSlotUsed(int index){
+    String item = mExpItems[index];
+    String price = mExpPrices[index];
+    return (item != null && item.length() > 0) || (price != null && price.length() > 0);
   }
 
   // 開始時手持現金額
